The follow button in the following list can end up showing the wrong state. If a row is tapped again before the first request is answered, a failure flips whatever value the row holds at that moment. A failure that arrives after the screen is detached is never undone, and a list reload during the request can hide a follow that succeeded. The confirmation also appears only when the server's wording matches our own strings. The row should always settle on the real outcome, repeat taps on an account awaiting an answer should do nothing, and every success should be confirmed.

onFollowToggle is optimistic. It flips following.userIsFollow, redraws the list and then calls viewModel.followUser with the new value. That part is right, because the button reacts at once. The trouble is in how the answer is handled: both the rollback and the confirmation are worked out from something other than what this particular tap asked for.

The rollback reads following.userIsFollow when the failure arrives and inverts it. That is only correct if nobody has touched the value since the request was sent. Nothing in the method prevents a second tap on the same row, and the second tap flips the same field again and sends the opposite request.

Take a row with userIsFollow at 1. The first tap sets it to 0 and sends followUser(0, userId). A second tap sets it to 1 and sends followUser(1, userId). If the first request fails, the failure branch sees 1 and writes 0. If the second request then succeeds, nothing in the success branch touches the flag, so the row shows 0 although the server has just accepted a follow.

The progress dialog probably hides this most of the time, since it is shown on InProgress and a dialog normally takes the touches. However, the flip and the redraw happen before followUser is even called, and I do not want correctness to depend on how quickly a dialog appears or on whether the user can cancel it. The guard belongs next to the state it protects.

I therefore fix two values at the moment of the tap: previousFollow and requestedFollow. The first is 1 if the row was followed and 0 otherwise, and the second is its opposite. The request, the rollback and the confirmation all use these values. With the row from before, previousFollow is 1 and requestedFollow is 0, so a failure writes 1 whatever the field holds by then.

Fixed values alone do not solve overlapping requests. If both requests were still sent, each failure would restore its own previous value, and the final state would depend on the order of the answers. Queueing the second tap, or numbering requests and honouring only the newest, would also be possible, but both are heavier than a follow button needs. Ignoring a tap while the same account has an unanswered request is simpler, and in the example it means that only followUser(0, userId) goes out.

The waiting rows go into a small list, pendingFollows, and are compared by userId. Comparing the Following objects themselves would be fragile: userIsFollow changes while the request runs, and a reload can probably supply a new object for the same account. Rows of other accounts stay tappable, because the check concerns only the account that was tapped.

The second gap is the isAdded check. Today the whole callback body sits inside it, including the rollback. The check is needed for resources and requireActivity, but the flag is plain data. If a failure arrives while the fragment is detached, the row keeps the value that the server refused. I settle the row before the check and leave the dialog and the Snackbar inside it. Redrawing the adapter at that point needs no attached fragment.

Settling outside the check matters for the new guard as well. If the pending entry were removed only while the fragment is added, an answer that arrives during a detached period would leave the account blocked for as long as this fragment instance lives. InProgress must not clear the entry, so only Success and Failure do.

The third gap concerns a reload. The callback holds the Following object that was tapped, but viewModel.followings may by then contain a fresh object for that account, read by the server before the follow took effect. On success I write requestedFollow to the tapped object and to every loaded row with the same userId. ReportDialogRefreshListener calls loadFollowing on a pull, so such a reload has a real route into the screen. I assume that the adapter shows the objects from that list, which is probably so but should be checked.

On failure I deliberately restore only the tapped object. A freshly loaded row already carries the server's own answer. If a request failed on the way back after the server had processed it, writing the previous value over that row would replace a correct state with a wrong one. The asymmetry is intended, and I note it in a comment.

The confirmation has the same root cause. The success branch compares it.message with R.string.followed and R.string.unfollowed, and shows nothing for any other text. If the app strings are translated, or the server answers with slightly different wording, a successful follow passes silently. With requestedFollow at 1 I show following_success_msg, and with 0 unfollowing_success_msg, so one Snackbar block replaces two that differ only in that string. One point to check is whether the server ever reports success without applying the value that was sent; I take it that it does not.

The failure Snackbar keeps its text and its colour, and the logged-out branch is not involved. The signature of onFollowToggle stays as it is, because it overrides the listener method. What a user can notice is that a repeat tap during a request does nothing, that a success is always confirmed, and that the button agrees with the outcome.

A test should hold the followUser callback and drive it by hand. Starting from 1, two taps should produce a single call with 0, and a Failure should bring the row back to 1 and allow a new tap. A Failure delivered while the fragment is detached should restore the value too. A Success delivered after the list has been replaced should update the new object with the same userId, while a Failure should leave that object alone. Finally, a Success with an unfamiliar message should still show the confirmation that matches the requested value.

@@ -4,9 +4,10 @@
  * the view model, two progress dialogs and PreferenceStore, then starts the fetch and attaches an
  * empty adapter. The list arrives through an observer on viewModel.followings, and pull-to-refresh
  * goes through a separate listener. Each request reports back as an APIResult: InProgress shows
- * progressDialog, while Success or Failure call hideLoading and may show a tinted Snackbar. Chat
- * and profile screens started from the rows return through onActivityResult under request codes 13
- * and 101.
+ * progressDialog, while Success or Failure call hideLoading and may show a tinted Snackbar. A
+ * follow toggle is shown at once and settled by its answer; until then, further taps for the same
+ * account are ignored. Chat and profile screens started from the rows return through
+ * onActivityResult under request codes 13 and 101.
  */
 package app.profile.listeners
 
@@ -71,6 +72,12 @@
 
     private var followingList = ArrayList<Following>()
 
+    /**
+     * Rows whose follow or unfollow request has not been answered yet. They are matched by userId,
+     * because a reload can replace the Following objects while a request is running.
+     */
+    private val pendingFollows = ArrayList<Following>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,61 +122,65 @@
 
     /**
      * The flag is flipped and the list redrawn before the request, so the button changes at once.
-     * followUser receives the new value, 0 or 1. A failure flips the value back.
+     * followUser receives the new value, 0 or 1. A failure restores the value the row had before
+     * the tap. A tap for an account whose previous request is still unanswered is ignored.
      */
     override fun onFollowToggle(position: Int, userName: String, userId: Int, following: Following) {
         position.toString()
         // When logged out, the host is sent to LoginActivity with login=home and its task is
         // finished; the cast requires the host to be a HomeActivity.
         if (connectionChecker.isLoggedIn()){
-            if (following.userIsFollow == 1){
-                following.userIsFollow = 0
-            }else{
-                following.userIsFollow = 1
-            }
+            // A second request for the same account would ask for the opposite, and the final state
+            // would then depend on the order of the answers.
+            if (isFollowPending(following)) {
+                return
+            }
+            // Both values are fixed at the time of the tap, so that the answer is never judged by
+            // what the row happens to hold when it arrives.
+            val previousFollow = if (following.userIsFollow == 1) 1 else 0
+            val requestedFollow = if (previousFollow == 1) 0 else 1
+            pendingFollows.add(following)
+            following.userIsFollow = requestedFollow
             adapter.notifyDataSetChanged()
             val followingUserId = following.userId
             // For example, if userIsFollow was 1, it is now 0 and followUser(0, userId) is sent,
             // so the server is asked to unfollow.
-            viewModel.followUser(following.userIsFollow, followingUserId) {
+            viewModel.followUser(requestedFollow, followingUserId) {
+                // The row is settled even when the fragment is detached; otherwise it would keep a
+                // refused value and the account would stay blocked for further taps.
+                if (it is APIResult.Success) {
+                    confirmFollow(following, requestedFollow)
+                } else if (it is APIResult.Failure) {
+                    revertFollow(following, previousFollow)
+                }
                 // The callback can arrive after the fragment has been detached, and resources or
                 // requireActivity would throw then.
                 if (isAdded) {
                     when (it) {
                         is APIResult.Success -> {
                             hideLoading()
-                            // The Snackbar is chosen by matching the server message against the
-                            // followed and unfollowed strings; any other success message shows
-                            // nothing.
-                            if (it.message == resources.getString(R.string.followed)) {
-                                val snackbar = Snackbar.make(
-                                    binding.clFollowing,
-                                    resources.getString(R.string.following_success_msg, "${following.firstName} ${following.lastName}".trim()),
-                                    Snackbar.LENGTH_LONG
-                                )
-                                val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                                snackbar.view.setPadding(0, 0, 0, 0)
-                                snackbar.view.backgroundTintList = ActivityUtils.snackbarTint(snackbarText, 3, requireActivity(), R.color.green)
-                                snackbar.show()
-                            } else if (it.message == resources.getString(R.string.unfollowed)) {
-                                val snackbar = Snackbar.make(
-                                    binding.clFollowing,
-                                    resources.getString(R.string.unfollowing_success_msg, "${following.firstName} ${following.lastName}".trim()),
-                                    Snackbar.LENGTH_LONG
-                                )
-                                val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                                snackbar.view.setPadding(0, 0, 0, 0)
-                                snackbar.view.backgroundTintList = ActivityUtils.snackbarTint(snackbarText, 3, requireActivity(), R.color.green)
-                                snackbar.show()
+                            // The Snackbar is chosen by the value this tap asked for, so it does
+                            // not depend on the wording of the server message.
+                            val successMessage = if (requestedFollow == 1) {
+                                R.string.following_success_msg
+                            } else {
+                                R.string.unfollowing_success_msg
                             }
+                            val snackbar = Snackbar.make(
+                                binding.clFollowing,
+                                resources.getString(successMessage, "${following.firstName} ${following.lastName}".trim()),
+                                Snackbar.LENGTH_LONG
+                            )
+                            val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+                            snackbar.view.setPadding(0, 0, 0, 0)
+                            snackbar.view.backgroundTintList = ActivityUtils.snackbarTint(snackbarText, 3, requireActivity(), R.color.green)
+                            snackbar.show()
 
                         }
                         is APIResult.Failure -> {
                             hideLoading()
-                            // Undoes the early flip: a value set to 0 before the request goes back
-                            // to 1 and the row is redrawn.
-                            following.userIsFollow = if (following.userIsFollow == 1) 0 else 1
-                            adapter.notifyDataSetChanged()
+                            // revertFollow has already undone the early flip, so only the message
+                            // is left to show.
                             val snackbar = Snackbar.make(binding.clFollowing, it.message.toString(), Snackbar.LENGTH_LONG)
                             val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
                             snackbar.view.setPadding(0, 0, 0, 0)
@@ -186,6 +197,39 @@
             startActivity(Intent(context, LoginActivity::class.java).putExtra("login","home"))
             (activity as HomeActivity).finishAffinity()
         }
+    }
+
+    private fun isFollowPending(following: Following): Boolean {
+        return pendingFollows.any { pending -> pending.userId == following.userId }
+    }
+
+    private fun clearPendingFollow(following: Following) {
+        pendingFollows.removeAll { pending -> pending.userId == following.userId }
+    }
+
+    /**
+     * Also updates the loaded rows of the same account, because a reload that was answered before
+     * the server applied the request brings in a new object with the old value.
+     */
+    private fun confirmFollow(following: Following, requestedFollow: Int) {
+        clearPendingFollow(following)
+        following.userIsFollow = requestedFollow
+        viewModel.followings.value?.forEach { row ->
+            if (row.userId == following.userId) {
+                row.userIsFollow = requestedFollow
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Restores only the tapped row. A row that was loaded in the meantime already holds the value
+     * the server reported, so it is left alone.
+     */
+    private fun revertFollow(following: Following, previousFollow: Int) {
+        clearPendingFollow(following)
+        following.userIsFollow = previousFollow
+        adapter.notifyDataSetChanged()
     }
 
     override fun onMessage(position: Int, following: Following) {
